The confirm/cancel popup can be closed in more ways than its two buttons. It is outside-touchable and focusable, so a tap outside it or the back key also closes it. Those paths skip the popup's own close handling today. The shared "popup is showing" flag stays set, and a WelcomeActivity host is not finished, even though it is when a button is used.

Every way of closing the popup should leave the app in the same state: the flag cleared and a WelcomeActivity host finished, exactly once per close.

Right now all the cleanup lives in `dismiss()`. It calls `mPopupWindow.dismiss()`, sets `Constant.popupWindowShow` to false, and then calls `finishCurrentActivity()`. That last call posts a `finish()` to the anchor view when the anchor's context is a WelcomeActivity. The two buttons and the handler message 1 all reach this method, so they behave consistently.

In `creatView`, the window gets `setOutsideTouchable(true)`, `setFocusable(true)` and a background drawable. That is the usual recipe that lets the platform close a popup window on its own when the user taps outside it or presses back. Since `GuidePopupE` is handed to `showAtLocation` like a plain popup window, it is probably a subclass of the platform's PopupWindow. If so, a close from outside never touches our `dismiss()`. The flag remains true for anyone who reads it, and on the welcome screen the activity stays open behind a popup that is already gone. The root cause is that the cleanup hangs off one of our methods rather than off the window's own dismissal.

I want the cleanup to happen wherever the window itself reports that it closed. PopupWindow offers `setOnDismissListener` for exactly this. I register a listener right after the background drawable is set. It clears `Constant.popupWindowShow` and calls `finishCurrentActivity()`. That needs one new import, `android.widget.PopupWindow`, for the listener interface.

The other option is to intercept each path separately: a touch interceptor for outside taps, a key listener for back, and so on. I reject that. It duplicates the close logic, and it would miss any other path the platform uses to close the window. The dismiss listener is the single point that all of them pass through.

With the listener in place, `dismiss()` has to change too, or a button press would finish the activity twice. One finish would come from the listener and another from the tail of `dismiss()`. So when the window exists and `isShowing()` is true, `dismiss()` now only closes the window and returns, leaving the listener to do the rest. Otherwise it keeps its old effect. If a window object exists, the flag is reset, and `finishCurrentActivity()` is called either way. That is the case when the window was never created, or when `showAtLocation` threw inside the swallowed try block so the window never appeared. The handler's message 1 therefore still finishes a WelcomeActivity host even when nothing is on screen, just as before.

Two examples. Today, on a WelcomeActivity anchor, a button tap runs back (for confirm), then `dismiss()`, which closes the window, clears the flag and posts one finish. After the change, the same tap closes the window and the listener clears the flag and posts one finish. The visible result is identical. Today an outside tap on that screen closes the window, leaves `Constant.popupWindowShow` true and posts no finish. After the change it clears the flag and posts exactly one finish, matching the button path.

There is one edge case because the window is static. If instance A calls `dismiss()` while instance B created the current window, the listener belongs to B, so B's anchor decides which activity is finished. Before, it was A's anchor. In the two activities that create these popups, each popup is built and closed from the same anonymous instance, so this probably makes no difference in practice. The header comment and the comment above the finish logic in `dismiss()` must be updated so they describe the new paths. The comment about the swallowed exception stays correct.

A test should show a popup anchored in a WelcomeActivity and close it in three ways: the confirm button, the cancel button, and a simulated back press or outside touch. Each time it should check that the flag is false and that the activity finishes exactly once, and it should check that `back()` runs only for confirm. It should also call `dismiss()` when nothing is showing and confirm the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel popup sized to three fifths of the screen. Confirming calls the
  * subclass's back(), and both buttons then close the popup. The window is held in a static field,
- * so dismiss on any instance closes the most recently created popup. Closing also finishes the
- * hosting activity when that activity is a WelcomeActivity.
+ * so dismiss on any instance closes the most recently created popup. Closing by an outside tap or
+ * the back key is handled like a button close. Any close also finishes the hosting activity when
+ * that activity is a WelcomeActivity.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pribefen.ybyuser.R;
@@ -97,6 +99,15 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way the window can close (the buttons, an outside tap or the back key) ends here,
+		// so the shared flag is reset and a WelcomeActivity host is finished once per close.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Constant.popupWindowShow=false;
+				finishCurrentActivity();
+			}
+		});
 		// Any exception from showing, for example when the anchor's window is already gone, is
 		// swallowed and the popup stays hidden.
 		try {
@@ -108,13 +119,18 @@
 
 	public void dismiss() {
 
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// The dismiss listener resets the flag and finishes a WelcomeActivity host.
+			mPopupWindow.dismiss();
+			return;
+		}
+
 		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
 			Constant.popupWindowShow=false;
 		}
 
-		// Runs even when no window was created, so every dismiss call tries to finish a
-		// WelcomeActivity host.
+		// Nothing is showing, for example no window was created or showing it failed, so the
+		// listener will not run; this dismiss call still tries to finish a WelcomeActivity host.
 		finishCurrentActivity();
 	}
 	public void finishCurrentActivity() {
